The review-state badge in the medal application list only knows the statuses 0, 1 and 2, and the list spreads its labels and colors across an if/else chain inside getView. Any other status value leaves the badge untouched. Because rows are recycled, that row then shows the label and colors of whatever item used it before, which is wrong and misleading. Rework the badge handling so each known status has one clear appearance in one place, and an item with an unrecognised status shows no badge at all instead of a stale one. Known statuses must look exactly as they do now.

Today getView binds the badge with a three-way if/else on mList.get(position).getStatus(). Status 0 sets "待审核", restores the layout's text color from holder.defaultTextColor and paints a #ffb571 solid. Status 1 sets "审核通过" with #39d0b1 text on a #FFFFFF solid. Status 2 sets "已驳回", restores the default text color and paints #fb8585. There is no final else, and the comment above the chain says this openly: any other value leaves the badge as it was.

That sentence is the problem. The adapter reuses convertView through the ViewHolder in the view tag, so "as it was" means whatever the previous occupant of that row set. Suppose row views are recycled while scrolling and an item with status 2 was bound first. The next item bound into the same view has status 3, perhaps a state the server adds later. Under the present lines it shows "已驳回" on a #fb8585 solid, a rejection it never had. On a freshly inflated row it shows whatever placeholder text the layout declares. Neither is right, and the result depends on scroll history.

A second, smaller awkwardness is that the mapping from status to appearance is buried in control flow. Each branch repeats three calls with different constants, and the "keep the layout text color" rule for 0 and 2 is written twice. Adding a status means adding another branch and hoping its shape matches the others.

I want the appearance of each known status described as data, kept in one place, and applied by one small routine. A static SparseArray keyed by status holds a small BadgeStyle for each: the label, an optional text color, and the solid color. A null text color means "use the color the layout declares", which captures the current 0 and 2 behaviour without a special case per status. SparseArray comes from the platform, needs one import, and suits small int keys better than a boxed map. The hex strings stay exactly as they are now and are parsed once in the BadgeStyle constructor rather than on every bind.

The binding moves into a private bindStatusBadge(holder, status) method. It looks the status up. When a style exists, it makes stv_0 visible, sets the label, sets the text color either from holder.defaultTextColor or from the style, and sets the solid. When no style exists, it hides stv_0. I choose View.INVISIBLE rather than GONE. The row probably lays the name, time and badge out next to one another, and INVISIBLE keeps the row's geometry the same whether or not a badge shows. Showing a neutral "unknown" badge is the other option, but that means inventing a label and a color nobody has specified. Hiding says nothing false.

Making the view visible again for known statuses matters as much as hiding it for unknown ones. Once one row has been hidden, every later item recycled into that view must turn the badge back on, or a perfectly normal status 1 item would appear with no badge. The routine sets visibility on both paths for that reason.

The alternative the code itself suggests is a plain else at the end of the existing chain that hides the badge, plus setVisibility calls in the three branches. That fixes the stale badge, but it leaves the duplication in place and adds a fourth near-copy of the same statements. The table keeps the appearance rules readable at a glance and makes a new status a one-line addition.

Some details need care. BadgeStyle stores the text color as an Integer so that null can mean "default"; the constructor uses a conditional that yields null or a boxed parsed color, so the null branch never unboxes. In the binding I unbox explicitly with intValue() so the int overload of setTextColor is the one chosen. getStatus() is already compared with == 0 today, so passing it to an int parameter behaves the same as now, including if it is boxed. Color.parseColor runs in the static initializer, which is fine on Android. Nothing about the time text or certificate_name binding changes. The constructor and class name stay the same, so an activity that builds the adapter with new MedalsStatuAdapter(this) keeps working. The comment above the old chain claims other values leave the badge untouched, and the class header says statuses map to labels and colors, so both comments need updating to describe the lookup and the hidden badge.

For examples: an item with status 1 shows "审核通过", #39d0b1 text and a #FFFFFF solid both before and after, and the badge is visible. An item with status 0 bound into a row last used by a status 1 item shows "待审核" with the layout's default text color and #ffb571, again the same as today. An item with status 3 bound into a row last used by a status 2 item shows "已驳回" on #fb8585 today. With the new lines the badge is invisible. If a status 0 item is bound into that same row afterwards, the badge becomes visible again with "待审核".

A test would bind a sequence of items into one reused convertView and assert the badge after each bind. It would check that statuses 0, 1 and 2 give the labels, text colors and solids listed above, and that an unknown status such as 3 or -1 leaves stv_0 INVISIBLE. It would also check that a known status following an unknown one makes stv_0 VISIBLE again with the right label. It should also pin that status 0 and 2 restore holder.defaultTextColor after a status 1 row has changed the text color, since that is the subtle part of the current behaviour the table must preserve.

@@ -1,14 +1,16 @@
 /*
  * Lists medal or certificate applications, each with its name, creation time and a review-state
  * badge drawn with SuperTextView. Rows are recycled through a ViewHolder in the view tag. getView
- * reads the item from mList by position for every field and maps its numeric status to a badge
- * label and colors.
+ * reads the item from mList by position for every field and looks its numeric status up in a
+ * table of badge styles. A status with no entry hides the badge, so a recycled row never keeps
+ * the badge of the item it showed before.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private int PIC_WIDTH;
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
+
+    /**
+     * Badge appearance for each known review status. A style without a text color keeps the
+     * text color declared in the layout.
+     */
+    private static final SparseArray<BadgeStyle> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        STATUS_BADGES.put(0, new BadgeStyle("待审核", null, "#ffb571"));
+        STATUS_BADGES.put(1, new BadgeStyle("审核通过", "#39d0b1", "#FFFFFF"));
+        STATUS_BADGES.put(2, new BadgeStyle("已驳回", null, "#fb8585"));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,24 +75,43 @@
         }
 
         holder.certificate_name.setText(mList.get(position).getCertificatename());
-        // Status 0, 1 and 2 map to the pending, approved and rejected badges, each with its own
-        // solid color, and status 1 uses its own text color while 0 and 2 use the layout's. Any
-        // other value leaves the badge as it was.
-        if (mList.get(position).getStatus() == 0) {
-            holder.stv_0.setText("待审核");
-            holder.stv_0.setTextColor(holder.defaultTextColor);
-            holder.stv_0.setSolid(Color.parseColor("#ffb571"));
-        } else if (mList.get(position).getStatus() == 1) {
-            holder.stv_0.setText("审核通过");
-            holder.stv_0.setTextColor(Color.parseColor("#39d0b1"));
-            holder.stv_0.setSolid(Color.parseColor("#FFFFFF"));
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.stv_0.setText("已驳回");
-            holder.stv_0.setTextColor(holder.defaultTextColor);
-            holder.stv_0.setSolid(Color.parseColor("#fb8585"));
-        }
+        // Status 0, 1 and 2 map to the pending, approved and rejected badges described in
+        // STATUS_BADGES. Any other value hides the badge.
+        bindStatusBadge(holder, mList.get(position).getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Applies the badge for the given review status. Unknown statuses make the badge invisible
+     * so that a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindStatusBadge(ViewHolder holder, int status) {
+        BadgeStyle style = STATUS_BADGES.get(status);
+        if (style == null) {
+            holder.stv_0.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stv_0.setVisibility(View.VISIBLE);
+        holder.stv_0.setText(style.label);
+        if (style.textColor == null) {
+            holder.stv_0.setTextColor(holder.defaultTextColor);
+        } else {
+            holder.stv_0.setTextColor(style.textColor.intValue());
+        }
+        holder.stv_0.setSolid(style.solidColor);
+    }
+
+    static class BadgeStyle {
+        final String label;
+        final Integer textColor;
+        final int solidColor;
+
+        BadgeStyle(String label, String textColor, String solidColor) {
+            this.label = label;
+            this.textColor = textColor == null ? null : Color.parseColor(textColor);
+            this.solidColor = Color.parseColor(solidColor);
+        }
     }
 
     class ViewHolder {
